Several calls in the article and atlas API do not say what they act on. postComment, postReplyComment and postAgree look general but reach article paths only, so passing an atlas id compiles and acts on the wrong kind of content. getArtComment abbreviates the word, and postReplayAtlasComment says "replay" where it means reply.

Make the names state the kind in full: getArticleComment, postArticleComment, postArticleReply, postAtlasReply and postArticleAgree. The present names must keep compiling and sending the same requests, but should be marked deprecated and point to their replacements. Paths and form fields must not change.

The weakness here is in the names, because in a Retrofit interface the name is the only thing a caller reads at the point of use. The path sits in an annotation that nobody sees from the calling code. postComment posts to original/artComment, postReplyComment to original/artReply and postAgree to original/articleAgree. All three are article calls, and none of the three names says so.

The type system gives no help. postComment and postReplyComment take a Map of strings to strings and return Observable<BaseEntity>, and the atlas call postAtlasComment has exactly that shape. postAgree takes a plain String id. A caller who has an atlas in hand and picks the shorter, general-looking name gets code that compiles, and a request that goes to the article side.

Take postAgree("42") where 42 is meant as an atlas id. Today that sends a form body of id=42 to original/articleAgree, so if an article 42 exists, the agree probably lands on it, and nothing in the calling line looks wrong. With the new name the same request is written postArticleAgree("42"), and the mistake can be read off the line. postAgree("42") still sends what it sends today, but it now draws a deprecation warning whose note names both the article call and postAtlasAgree.

The other two names are smaller faults of the same sort. getArtComment shortens a word that getArticleDetail, right above it, spells out, and "art" reads as a word of its own next to atlases. postReplayAtlasComment is simply misspelled: it posts to original/atlasReply, and its article counterpart says Reply. Someone searching for the atlas reply by the word reply would find the comment above it, but not the method name.

I can't just rename. This interface is public, and a model class returns OriginalAPI.class as its service class, so the methods are probably called through an instance made from it. Every existing name therefore stays, with the same parameter and return types. What callers will notice is a deprecation warning on five methods. A build that turns warnings into errors would have to move to the new names at once, and that setting still has to be checked.

The neat way to keep an old name would be a default method that forwards to the new one, so that each path is written once. I decide against it. Retrofit builds requests from the annotations on abstract methods, and whether it runs a default method depends on the platform and the language level of the build. An old name that compiles and then fails at run time is worse than the fault I am fixing. So each old name remains a full declaration with its own annotations, and the price is five repeated path strings.

Another way would be one call for both kinds, with the path or the kind passed as an argument. That moves the choice into a value that can be wrong at run time, and it hides the paths that are now plain to read in the annotations. Separate calls with honest names fit the way this interface is already laid out. I also leave the paths alone, including the mixed artComment and articleAgree spellings, since the server depends on them.

In each case the new name takes the spot of the old one, so the comment already standing above it goes on describing the preferred call. The old name follows directly below with a short note, a link to its replacement and the Deprecated annotation. For the three general names the note also says that the call reaches articles only and gives the atlas call to use instead, because a caller who meets the warning may have wanted that one all along.

Three comments need attention besides. The one on the atlas reply compares its form map to postReplyComment, and it should refer to postArticleReply once the former is deprecated. The interface comment should state the naming rule, so that the next call added here follows it. The header should explain why some paths appear twice, or a later reader may take the pairs for an accident and drop one.

For a reply, suppose the map holds one entry, content with the value hello; the key is only an example. Today postReplayAtlasComment(map) posts content=hello to original/atlasReply. Afterwards postAtlasReply(map) posts the same body to the same path, and so does the old name. Null handling does not shift either, because the new declarations use the same FieldMap, Field and QueryMap annotations on the same types. One thing could break: a hand-written class that implements this interface, such as a test fake, would have to supply five more methods. I think that is unlikely for a Retrofit service, but it is worth a search.

A test should pin down the pairs. Against a local mock server, each old name and its replacement get the same argument, and the recorded method, path and body must be equal, with the expected path written out so that a shared typo cannot pass. A second, reflective check can assert that every method without the Deprecated annotation has Article or Atlas in its name, which keeps the rule from eroding.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for articles and atlases: GET requests for lists, details and comment
  * lists, and form-encoded POST requests for comments, replies and agrees. Paths are relative, so
  * they resolve against the base address of the Retrofit instance that creates this interface, and
- * each call returns an RxJava Observable of the parsed response.
+ * each call returns an RxJava Observable of the parsed response. A path that appears twice belongs
+ * to a call and its deprecated old name, which send the same request.
  */
 package cn.galravan.xinyu.api;
 
@@ -27,6 +28,9 @@
 import retrofit2.http.QueryMap;
 
 /**
+ * Each call has Article or Atlas in its name and works on that kind only. The deprecated names
+ * that contain neither word all go to article paths.
+ *
  * @des 图像视频接口
  */
 public interface OriginalAPI {
@@ -42,6 +46,15 @@
     @GET("original/articleDetail")
     Observable<DataPattern<ArticleDetail>> getArticleDetail(@Query("id") String id);
 
+    @GET("original/articleCommList")
+    Observable<DataPattern<CommentsData>> getArticleComment(@QueryMap Map<String, String> map);
+
+    /**
+     * Old, abbreviated name of getArticleComment.
+     *
+     * @deprecated use {@link #getArticleComment(Map)}
+     */
+    @Deprecated
     @GET("original/articleCommList")
     Observable<DataPattern<CommentsData>> getArtComment(@QueryMap Map<String, String> map);
 
@@ -63,6 +76,17 @@
      */
     @FormUrlEncoded
     @POST("original/artComment")
+    Observable<BaseEntity> postArticleComment(@FieldMap Map<String, String> map);
+
+    /**
+     * Old name of postArticleComment. It comments on articles only; comments on an atlas go
+     * through postAtlasComment.
+     *
+     * @deprecated use {@link #postArticleComment(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("original/artComment")
     Observable<BaseEntity> postComment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -71,11 +95,32 @@
 
     @FormUrlEncoded
     @POST("original/artReply")
+    Observable<BaseEntity> postArticleReply(@FieldMap Map<String, String> map);
+
+    /**
+     * Old name of postArticleReply. It replies to article comments only; replies to atlas
+     * comments go through postAtlasReply.
+     *
+     * @deprecated use {@link #postArticleReply(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("original/artReply")
     Observable<BaseEntity> postReplyComment(@FieldMap Map<String, String> map);
 
     /**
-     * Same form-map shape as postReplyComment, aimed at the atlas reply path.
+     * Same form-map shape as postArticleReply, aimed at the atlas reply path.
      */
+    @FormUrlEncoded
+    @POST("original/atlasReply")
+    Observable<BaseEntity> postAtlasReply(@FieldMap Map<String, String> map);
+
+    /**
+     * Old, misspelled name of postAtlasReply.
+     *
+     * @deprecated use {@link #postAtlasReply(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("original/atlasReply")
     Observable<BaseEntity> postReplayAtlasComment(@FieldMap Map<String, String> map);
@@ -83,6 +128,17 @@
     /**
      * Sends only the article id as a single form field.
      */
+    @FormUrlEncoded
+    @POST("original/articleAgree")
+    Observable<BaseEntity> postArticleAgree(@Field("id") String id);
+
+    /**
+     * Old name of postArticleAgree. It takes an article id only; an atlas id goes to
+     * postAtlasAgree.
+     *
+     * @deprecated use {@link #postArticleAgree(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("original/articleAgree")
     Observable<BaseEntity> postAgree(@Field("id") String id);
